composeContent repeats its restart registration: the branch with no closer fetches the scope, stores a ContentLambda and returns early, and the end of the method does the same again. Make one registration serve every path, so they cannot drift apart, with behaviour unchanged.

When the S call lets the body run and valueState holds null, composeContent calls composerImpl.t(), checks the scope, stores a ContentLambda with tag 0 and returns. Every other path reaches the end of the method and does the same three steps with tag 1. The two copies differ only in that last argument, yet a reader has to compare them to find that out, and anyone changing how the restart is registered has to remember the early return.

I want the missing closer to be an ordinary branch that falls through to the end. A local tag starts at 1 and becomes 0 only when value is null; the source call moves into the else side, so it still runs only with a closer. A small private helper taking the tag would also remove the repeated lines, but it would keep two call sites and the early return, which is the part that makes the flow awkward. I keep the two tag values distinct because ContentLambda receives the tag and probably uses it to tell the cases apart; collapsing them would be a different decision.

Take changed as 2. With the body allowed to run and a null value, the present lines store new ContentLambda(this, content, 2, 0) and return; the new lines set tag to 0, skip the source call and store the same arguments at the end. With a closer present, both call source with 384 and store tag 1. When S returns false, V() runs and the tag stays 1, as today. On each path t() is still called exactly once, after any source call, and a null scope still means nothing is stored.

The comment about returning before the later registration stops being true, and the one at the end has to mention the path without a closer as well. A test should pin down the tag stored on all three paths, that source is not invoked while value is null, and that V() is not called in that case either.

@@ -73,28 +73,25 @@
         } else {
             shouldExecute = false;
         }
+        // Tag 0 marks a restart registered while there is no closer, tag 1 any other restart.
+        int tag = 1;
         if (composerImpl.S(dirty & 1, shouldExecute)) {
             ScopeCloser value = (ScopeCloser) this.valueState.getValue();
-            // With no closer yet, registers a tag-0 restart and returns before the later restart
-            // registration.
             if (value == null) {
-                scope = composerImpl.t();
-                if (scope != null) {
-                    scope.d = new ContentLambda(this, content, changed, 0);
-                }
-                return;
+                tag = 0;
+            } else {
+                ServerResolver resolver = value.resolver;
+                // 384 is a fixed flag value for the source call, independent of changed.
+                this.source.invoke(value, resolver, content, composerImpl, Integer.valueOf(384));
             }
-            ServerResolver resolver = value.resolver;
-            // 384 is a fixed flag value for the source call, independent of changed.
-            this.source.invoke(value, resolver, content, composerImpl, Integer.valueOf(384));
         } else {
             composerImpl.V();
         }
         scope = composerImpl.t();
         if (scope != null) {
-            // Also reached after V() on the skipped path, so later recompositions can rerun this
-            // method with the same content.
-            scope.d = new ContentLambda(this, content, changed, 1);
+            // Also reached after V() on the skipped path and when there is no closer yet, so later
+            // recompositions can rerun this method with the same content.
+            scope.d = new ContentLambda(this, content, changed, tag);
         }
     }
 }
